The merchant registration screen shows its registration box as a full-screen popup, but the popup does not follow the activity's lifecycle. If the user leaves through the back row or the back key while the box is up, the activity finishes with the popup still attached to its window. If the screen finishes before the delayed display runs, the box is still shown on a window that is going away. The popup should close together with the screen, and should never appear on a finishing screen. The back key should first close a showing box, and a second press should leave the screen.

Today `onCreate` calls `CreatePopupWindow`, which builds a `PopupWindow` around the inflated `register_box` layout. It then posts a `Runnable` to the decor view that calls `showAtLocation` once the window has a token. The result is stored in the protected field `pop`. After that nothing touches `pop` again. The back row's click handler only calls `finish()`, and the class defines neither `onDestroy` nor any back-key handling. The popup closes only through touches outside it and its own touch listener, which dismisses it on any touch on its content.

That leaves three gaps, and all of them come from the popup being created and shown without anything tying it to the activity. First, when the activity finishes while `pop` is showing, the popup window still belongs to a window that is being torn down. Android reports this as a leaked window, and the popup can briefly outlive the screen. Second, the posted `Runnable` has no guard. If `finish()` is called between the post in `onCreate` and the next pass of the main loop, `showAtLocation` still runs on a finishing activity. Third, the popup is set up with `setTouchable` and `setOutsideTouchable` but never `setFocusable`. So the back key probably still goes to the activity window rather than to the popup, and one press leaves the whole screen instead of just closing the box.

I want the popup's life to follow the activity's. The cleanest way is to hold on to the pending show `Runnable` in a private field. Then `onDestroy` can remove it from the decor view with `removeCallbacks` and dismiss `pop` if it is showing, before calling `super.onDestroy()`. The `Runnable` itself checks `isFinishing()` and `isShowing()` before showing. A destroyed or finishing screen then never receives the popup, even if the removal somehow misses, and a second call to `CreatePopupWindow` cannot double-show a window that is already up. When the `Runnable` runs, it clears the field only if the field still points to itself. A later call to `CreatePopupWindow` that replaced the reference keeps its own entry.

I considered making the popup focusable so that it handles back itself. With `setFocusable(true)` and the background drawable already set, back would dismiss the popup natively. But it also changes how the popup takes input focus and soft-keyboard focus, which I do not want to disturb for a registration box whose contents I am not reworking here. Overriding `onBackPressed` keeps the current input behaviour and only changes what back does: if `pop` is showing it is dismissed and the press is consumed; otherwise `super.onBackPressed()` finishes as before. I fold the check into a small private helper that dismisses a showing popup and reports whether it did. The back row, the back key and `onDestroy` all use the same helper.

The back row behaves slightly differently from the back key on purpose. The row is an explicit "leave" control, so it still finishes in one click. It now closes the popup first, so the window is gone before `finish()` starts tearing the activity down. The back key gets the two-step behaviour because it is the generic gesture a user reaches for to close whatever is on top.

Here is one concrete case. The activity starts, the post runs, and `pop.isShowing()` is true. Under the present lines, one back press goes to the activity, which finishes with `pop` still showing, and the window is leaked. Under the new lines, the first press finds `pop.isShowing()` true, dismisses it and returns without finishing. The second press finds it false and finishes. In `onDestroy`, the helper sees nothing showing and does nothing.

A second case: `finish()` is called in the same main-loop turn as `onCreate`, before the posted `Runnable` has run. Today the `Runnable` still calls `showAtLocation` with the offset `y`, which for a 1920 px display and a 300 px `popup_upload_height` is 1920 − 300 − 300 = 1320. It does this against a finishing activity. With the new code, `onDestroy` removes the callback if it has not run yet. If it does run first, `isFinishing()` returns true and it returns without showing. The offset calculation itself stays the same.

Some edge cases. `pop` is assigned from the return value of `CreatePopupWindow`, which returns before the display runs, so `pop` is non-null by the time any of the new handlers can run. I still null-check it in the helper, because `onBackPressed` and `onDestroy` should not depend on `onCreate` having reached that line. The touch listener that dismisses on any touch stays as it is. Dismissing an already dismissed popup through it and then through `onDestroy` is harmless, because the helper checks `isShowing()` first. `isFinishing()` works on every API level the file is likely to target, unlike `isDestroyed()`, which is why I use it.

Callers keep what they rely on. The field `pop` keeps its name and visibility. The method `CreatePopupWindow` keeps its public signature and still returns the window before it is shown. `BuyerLoginActivity` only starts the activity by class. The existing Robolectric test builds the activity with `setup()` and asserts `pop.isShowing()`. That still holds: nothing is finishing at that point, so the guarded `Runnable` shows the popup exactly as before. Another test reads `page.pop` directly, which is unaffected.

The comments need to follow the behaviour. The class header currently says the back row finishes the activity and that touches dismiss the popup. It should also say that the box is not shown on a finishing screen, that back closes a showing box first, and that the popup is closed on destroy. The Javadoc of `CreatePopupWindow` says it "posts its showAtLocation", which becomes conditional, so it has to say so. The inline comment above the post should explain why the `Runnable` is kept.

For tests, I would pin down four things. After `setup()` the popup is showing. After one call to `onBackPressed()` the popup is not showing and `isFinishing()` is false. After a second call the activity is finishing. After driving the controller through `pause().stop().destroy()` with the popup up, `pop.isShowing()` is false. A fifth case is worth adding: create the activity, call `finish()` before idling the main looper, then idle it. `pop` should never report showing.

@@ -1,7 +1,9 @@
 /*
- * Merchant registration screen whose back row finishes the activity. On creation it inflates
- * register_box into a full-screen PopupWindow and shows it once the window is attached. Any touch
- * on the popup's content dismisses it.
+ * Merchant registration screen whose back row closes the registration popup and finishes the
+ * activity. On creation it inflates register_box into a full-screen PopupWindow and shows it once
+ * the window is attached, unless the activity is already finishing by then. Any touch on the
+ * popup's content dismisses it, the back key dismisses a showing popup before it leaves the
+ * screen, and the popup is closed when the activity is destroyed.
  */
 package talretec.yg.syt.ygwabaoqu;
 
@@ -23,6 +25,8 @@
     private LinearLayout forget_password_back;
     public ImageButton close;
     protected PopupWindow pop;
+    // Pending display of the popup, kept so that onDestroy can cancel it if it has not run yet.
+    private Runnable showPopRunnable;
 
 
     @Override
@@ -51,15 +55,50 @@
         switch (v.getId()) {
             //返回
             case R.id.forget_password_back:
+                dismissPop();
                 finish();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so back reaches the activity: close the box first and
+        // leave the screen only on a press with no box showing.
+        if (dismissPop()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a display that has not run yet and close the window before the activity goes,
+        // otherwise the popup outlives the window it was shown on.
+        if (showPopRunnable != null) {
+            getWindow().getDecorView().removeCallbacks(showPopRunnable);
+            showPopRunnable = null;
+        }
+        dismissPop();
+        super.onDestroy();
+    }
 
     /**
-     * Builds the popup for the given layout, posts its showAtLocation to the decor view and wires
-     * a touch on the content to dismiss it. It returns the window before it is shown.
+     * Dismisses pop if it is showing and reports whether it did.
+     */
+    private boolean dismissPop() {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Builds the popup for the given layout, posts a display of it to the decor view that is
+     * skipped if the activity is finishing or the popup already shows, and wires a touch on the
+     * content to dismiss it. It returns the window before it is shown.
      */
     public PopupWindow CreatePopupWindow(Context context, int layout) {
         PopupWindow mPopupWindow = null;
@@ -79,13 +118,23 @@
             // bottom by Gravity.BOTTOM. For example, 1920 - 300 - 300 = 1320 px.
             final int y = windowY - popHeight - popHeight;
             final PopupWindow finalMPopupWindow = mPopupWindow;
-            // shown once the window is attached: in onCreate it has no token yet
-            getWindow().getDecorView().post(new Runnable() {
+            // shown once the window is attached: in onCreate it has no token yet. The pending
+            // display is kept so that onDestroy can cancel it.
+            showPopRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (showPopRunnable == this) {
+                        showPopRunnable = null;
+                    }
+                    // The activity may have started finishing between the post and this run;
+                    // its window is then going away and must not receive the popup.
+                    if (isFinishing() || finalMPopupWindow.isShowing()) {
+                        return;
+                    }
                     finalMPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, y);
                 }
-            });
+            };
+            getWindow().getDecorView().post(showPopRunnable);
             po.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
